PrivacyDialog links its two agreement titles on an all-or-nothing basis. If one title cannot be located in the third text line, neither becomes tappable and the text is not applied at all. This also happens when a word such as "consent" merely precedes the service title. In the opposite case, an unclosed service title at the very start of the string gets a one-character link. Each title should be linked whenever it is present, regardless of the other, and a title that is not properly closed should get no link. Strings that link correctly today must keep the same links and tap behaviour.

initPrivacyText builds a SpannableString from privacy_dialog_context_third and computes four numbers: startService, endService, startPrivacy and endPrivacy. Each one comes from an independent marker search over the whole string, with the closing marker's length added to the two ends. A single condition then checks all four and returns if any of them looks wrong. Only after that check are the colours and clicks attached and the text handed to the TextView.

The first weakness is that shared condition. The two titles have nothing to do with each other, yet a failed search for one of them throws away a good result for the other. Because the return comes before privacyAgreement.text is assigned, the TextView also keeps whatever text the layout gave it. A wording change that affects one title therefore removes both links, and nothing signals it.

The second weakness is that the closing marker is searched from index 0 instead of from the opening marker. In English the service title closes at "nt", which is a common pair of letters. Take the string "I consent to the User Agreement and Privacy Policy". The U is at 17, but the first "nt" is at 7, inside "consent", so endService is 9. The test startService>=endService is true for 17 and 9, and the method returns without any link.

The third weakness is that the length is added before the result is checked. A missing closing pair gives -1, which becomes 1, so endService<0 can never detect it. The comparison with the start catches it only when the start is at 1 or later, and the existing comment admits as much. For "《用户协议和《隐私政策》" the service title opens at 0 and its closing pair is absent. The present code accepts the range 0 to 1 and makes just the opening bracket tappable, while the privacy title is correctly linked from 6 to 12.

All three come from treating raw indices as results. I want one lookup that answers a single question, namely where this title is, if it is there at all. A nullable IntRange expresses that directly: null means there is no usable title, and a non-null value is always a real range. findTitle takes the text and the two markers, checks the opening marker first, and looks for the closing marker only behind it. The marker length is added only once the closing marker is known to exist.

With that lookup, the "consent" string gives a service range starting at 17. The first "nt" from index 18 onwards is at 29, so the exclusive span end is 31 and the link covers exactly "User Agreement". The privacy title opens at 36, the last y is at 49, and its span ends at 50. For the unclosed Chinese string, findTitle returns null for the service title, so no stray bracket is linked, and the privacy title still runs from 6 to 12.

The English privacy title needs its own treatment, because it ends at the last y and not at the first. "Privacy" itself ends in y, so a forward search would cut the link off before "Policy". I keep that rule through the untilLast parameter, which defaults to false and is set only for this title. The result is still compared with the end of the opening marker, so a y that occurs only before the P yields null.

I consider a smaller fix, which is to keep the four integers and split the condition in two. That would make the titles independent, but it would leave the plus-two arithmetic ahead of the missing-marker check. It would also leave the four setSpan calls and two nearly identical ClickableSpan objects, each now needing its own condition. Moving the styling into linkTitle, which takes a range and a type, means the decision to link is made once per title and the styling is written only once.

linkTitle keeps the way a title is drawn today. It sets a ForegroundColorSpan with R.color.privacy_click, then a ClickableSpan whose updateDrawState only turns the underline off. The click passes the given type to agreePrivacy, which is 0 for the service title and 1 for the privacy title, as now. Since IntRange is inclusive and a span's end is exclusive, the end passed to setSpan has to be range.last + 1. That is the easiest place to be off by one.

One decision remains for the case where neither title is found. Today the TextView keeps the layout's text then, and I leave that as it is, because a string without links is probably a sign that the resource is wrong and the task does not ask for a different fallback. When at least one title is found, the string is applied together with LinkMovementMethod. This is the visible difference: "Read the User Agreement" gives no links today because there is no P, and afterwards it gets a service link from 9 to 23.

For strings that already work, the results must not move. If the first closing marker already lies behind the opening one, searching from behind the opening marker finds that same occurrence, so start and end are identical. The closing marker cannot overlap the opening one either, since no pair of markers shares a character. The new behaviour therefore appears only where the old code returned early or accepted the one-character range.

I deliberately leave the markers themselves alone. A single capital P is a loose way to find the privacy title, and a sentence beginning with "Please" would still open the range at that word. Tightening it means deciding which wordings the translations may use, which is a separate question from whether one title may disable the other. The choice between the Chinese and English markers also stays with Languages.isChinese.

Nothing changes for users of the class. SectionedListActivity finds the view, passes itself to setPrivacyDialogClickListener and implements onPrivacyClickListener and linkExceptionToast, and none of those signatures are involved. Both new functions are private, and agreePrivacy still receives the same two values. The comments do need attention, because the one about adding 2 to a missing index no longer describes anything, and the KDoc should say that the first "nt" is the one after the U.

A test should pin down the spans on the text view for several strings. The ordinary wording in both languages should give two links with the right bounds. The "consent" sentence should give 17 to 31 and 36 to 50. A string with only one title should give exactly one link that reports its own type, and an unclosed service title at index 0 should give no service link. It is also worth checking that a string without either title leaves the layout's text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog view whose third text line turns two agreement titles into colored, tappable
- * links. initView inflates privacy_dialog, adds it, and then styles the text. A tap calls
+ * links. Each title is located on its own, so a missing one does not cost the other its link.
+ * initView inflates privacy_dialog, adds it, and then styles the text. A tap calls
  * SectionedListUpdate.privacyUpdate with 0 for the service title or 1 for the privacy title,
  * passing this view as the callback. Callbacks from that class are forwarded to the listener given
  * to setPrivacyDialogClickListener, which must be set before any tap triggers one.
@@ -48,41 +49,47 @@
     }
 
     /**
-     * Ranges come from marker searches, and each end adds the closing marker's length so the
-     * exclusive end still includes it. For example, an opening marker at 5 and a closing pair at
-     * 12 give the span 5 to 14. In English, the service title runs from the first U to the first
-     * nt, and the privacy title runs from the first P to the last y.
+     * Each title is found by its own pair of markers and linked independently of the other. In
+     * English, the service title runs from the first U to the first nt after it, and the privacy
+     * title runs from the first P to the last y.
      */
     private fun initPrivacyText() {
         val spannable =
             SpannableString(getString(R.string.privacy_dialog_context_third))
 
-        var startService:Int
-        var endService:Int
-        var startPrivacy:Int
-        var endPrivacy:Int
+        // null stands for a title that is missing or not closed.
+        val serviceRange: IntRange?
+        val privacyRange: IntRange?
 
         if (Languages.isChinese) {
-            startService = spannable.indexOf("《用")
-            endService = spannable.indexOf("议》") + 2
-            startPrivacy = spannable.indexOf("《隐")
-            endPrivacy = spannable.indexOf("策》") + 2
+            serviceRange = findTitle(spannable, "《用", "议》")
+            privacyRange = findTitle(spannable, "《隐", "策》")
         } else {
-            startService = spannable.indexOf("U")
-            endService = spannable.indexOf("nt") + 2
-            startPrivacy = spannable.indexOf("P")
-            endPrivacy = spannable.lastIndexOf("y") + 1
+            serviceRange = findTitle(spannable, "U", "nt")
+            privacyRange = findTitle(spannable, "P", "y", untilLast = true)
         }
 
-        // A missing opening marker gives -1, and a missing closing pair gives 1 once 2 is added.
-        // The start-before-end test catches the second case whenever the start lies past index 0.
-        // On return, the TextView keeps whatever text the layout gave it.
-        if (startService<0 || endService<0 || startService>=endService
-            || startPrivacy<0 || endPrivacy<0 || startPrivacy>=endPrivacy) {
+        // When neither title is found, the TextView keeps whatever text the layout gave it.
+        if (serviceRange == null && privacyRange == null) {
             return
         }
 
         // set text spannable style
+        serviceRange?.let { linkTitle(spannable, it, 0) }
+        privacyRange?.let { linkTitle(spannable, it, 1) }
+
+        val privacyAgreement = findViewById<TextView>(R.id.dialog_tv_content_third)
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it, the
+        // titles stay colored but do nothing when tapped.
+        privacyAgreement.movementMethod = LinkMovementMethod.getInstance()
+        privacyAgreement.text = spannable
+    }
+
+    /**
+     * Colors the title at [range] and makes it tappable. A tap passes [type] to agreePrivacy.
+     * The range is inclusive while span ends are exclusive, hence the added 1.
+     */
+    private fun linkTitle(spannable: Spannable, range: IntRange, type: Int) {
         spannable.setSpan(
             context?.let {
                 ForegroundColorSpan(
@@ -92,28 +99,14 @@
                     )
                 )
             },
-            startService,
-            endService,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannable.setSpan(
-            context?.let {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.privacy_click
-                    )
-                )
-            },
-            startPrivacy,
-            endPrivacy,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val serviceClick: ClickableSpan = object : ClickableSpan() {
+        val titleClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                agreePrivacy(0)
+                agreePrivacy(type)
             }
 
             // Overriding without calling super drops the default link color and underline, so the
@@ -123,34 +116,12 @@
             }
         }
 
-        val privacyClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreePrivacy(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
         spannable.setSpan(
-            serviceClick,
-            startService,
-            endService,
+            titleClick,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            privacyClick,
-            startPrivacy,
-            endPrivacy,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyAgreement = findViewById<TextView>(R.id.dialog_tv_content_third)
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it, the
-        // titles stay colored but do nothing when tapped.
-        privacyAgreement.movementMethod = LinkMovementMethod.getInstance()
-        privacyAgreement.text = spannable
     }
 
     fun initView() {
@@ -161,6 +132,32 @@
         // TextView through this view's findViewById.
         addView(mContainer)
         initPrivacyText()
+    }
+
+    /**
+     * Returns the range from the first [opening] marker through the [closing] marker behind it, or
+     * null when either is missing. The first closing marker counts, or the last one in [text] when
+     * [untilLast] is set. For example, an opening pair at 5 and a closing pair at 12 give 5..13.
+     */
+    private fun findTitle(
+        text: CharSequence,
+        opening: String,
+        closing: String,
+        untilLast: Boolean = false
+    ): IntRange? {
+        val start = text.indexOf(opening)
+        if (start < 0) {
+            return null
+        }
+
+        // A closing marker that occurs before the title must not end it.
+        val from = start + opening.length
+        val closingStart =
+            if (untilLast) text.lastIndexOf(closing) else text.indexOf(closing, from)
+        if (closingStart < from) {
+            return null
+        }
+        return start until closingStart + closing.length
     }
 
     private fun agreePrivacy(type: Int) {
